When someone taps the schedule button on the reminder sheet, nothing records the outcome. A tap that is ignored and a choice that reaches nobody both pass silently, so a missing reminder is hard to trace. Make each outcome diagnosable from the device log, with behaviour unchanged.

The click handler has three outcomes and leaves no trace of any of them. If minutesToReminder is 0, the tap does nothing and the sheet stays open. If it is positive and onReminderTimeSelected is set, the value is handed over and the sheet closes. If it is positive and the listener is null, the sheet closes just the same and the choice is lost. To the user the last two look identical, so a reminder that never arrives gives no hint where it went. AddAppointmentFragment registers itself on the sheet it creates, but a sheet the system recreates after a configuration change probably comes back without that listener, so the null case is worth a warning.

I want the messages in the handler, because that is where the outcome is decided. Logging in setOnReminderTimeSelected would show that a listener was once set, not whether it was there at the tap. Throwing on a null listener would turn a tolerated situation into a crash, and the header comment documents that the sheet is dismissed then. Normal delivery and a tap with nothing checked are ordinary use, so they log at debug level; a lost choice logs as a warning.

The zero case hides two situations. Either no radio button is checked, or one is checked but no lead time was recorded for it, which would point to a mismatch between the layout and the code. Asking the radio group for its checked id separates them: View.NO_ID means nothing is checked, and any other id goes into a warning. One limit remains: a positive value is logged as it stands, without checking that it matches the checked button.

With 15 minutes chosen and no listener, the present handler only dismisses; the new one also warns that 15 minutes are dropped, then dismisses. With the value at 0 and nothing checked, the sheet still stays open, but a debug line says why. A test should pin down that timeSelected still receives 15 exactly once when a listener is set, that a null listener still closes the sheet, and that a tap at 0 neither calls the listener nor dismisses. The comments that describe the silent outcomes need to mention the log too.

@@ -2,11 +2,12 @@
  * Bottom sheet that offers fixed reminder lead times as radio buttons. The checked button sets
  * minutesToReminder, and the schedule button hands that value to the OnReminderTimeSelected
  * listener and closes the sheet. The listener has to be set before the sheet is shown; when none
- * is set, a valid tap just dismisses the sheet.
+ * is set, a valid tap logs a warning and dismisses the sheet.
  */
 package com.global.imac.global360.ui.feature.health.expert.expertappointment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetReminderDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "ReminderDialog";
 
     private OnReminderTimeSelected onReminderTimeSelected;
     /**
@@ -93,13 +96,25 @@
         btnCreateAppointmentReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping with no option checked leaves the sheet open and reports nothing.
+                // Tapping with no option checked leaves the sheet open and only writes to the log.
                 if(minutesToReminder  > 0)
                 {
                     if (onReminderTimeSelected != null) {
+                        Log.d(TAG, "Reporting reminder lead time of " + minutesToReminder + " minutes");
                         onReminderTimeSelected.timeSelected(minutesToReminder);
+                    } else {
+                        Log.w(TAG, "No listener set, dropping reminder lead time of " + minutesToReminder + " minutes");
                     }
                     dismiss();
+                }
+                else
+                {
+                    int checkedId = rdGroupAppointmentReminderTime.getCheckedRadioButtonId();
+                    if (checkedId == View.NO_ID) {
+                        Log.d(TAG, "Schedule tap ignored, no reminder option checked");
+                    } else {
+                        Log.w(TAG, "Schedule tap ignored, no lead time known for checked option id " + checkedId);
+                    }
                 }
             }
         });
